Every screen that changes the tab content has to rebuild all the tabs, and today that rebuild is written out three times: once when the screen opens and once for each group radio button. Each copy creates the intents, picks the extras and adds the tabs. Adding a tab or changing the extra a tab receives means editing all three copies the same way, and they can easily drift apart. There should be a single definition of the tabs and a single group-switch routine. Opening the screen and switching groups must behave exactly as they do now.

The activity builds a TabHost whose tabs each host a child activity. On creation it calls setupTabHost, sets the divider drawable, and then loops over tabClass. For each entry it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and decides which boolean extra to attach by comparing tabClass[i] against tabClass[0], tabClass[1] and tabClass[2]. It then passes the intent to setupTab with TabName[i] as both the tag and the label.

The radio group listener then repeats that whole sequence twice, once for rb_1 and once for rb_2. Each branch sets DATA.group_type and saves the current tab index. It then clears the tabs, calls setupTabHost again, sets the divider again and runs the same loop under a different local variable name. Finally it restores the index and logs. The two branches differ only in the group string, "1" or "2", and in the matching prefix of the log message. So the same tab definition lives in three places, and the same rebuild procedure lives in two.

The root cause is that nothing says "these are the tabs" in one place. The per-tab extra is hidden inside three if statements that compare class references by identity. Because each class appears once in tabClass, those comparisons amount to choosing by index: indexes 0 and 1 get "tab_board" and index 2 gets "tab_message". A maintainer who adds a fourth class to tabClass must add a fourth if in three loops. Forgetting one copy gives a tab that behaves differently after a group switch than on first open, and that kind of drift is easy to miss.

My plan has three parts. First, I state the per-tab extra key as data, in an array parallel to tabClass and TabName: "tab_board", "tab_board", "tab_message". Second, I move the loop into one private method that reads that array, so the intent simply gets putExtra(tabExtra[i], true). Third, I move the rebuild-on-group-change sequence into one method that takes the group string. The two radio cases each shrink to a single call with "1" or "2". onCreate calls the same tab-building method after setupTabHost.

Setting the divider drawable always follows setupTabHost, in onCreate and in both branches. So I fold that call into setupTabHost itself rather than repeat it in the new methods. The ordering is unchanged: setup with the local activity manager, then the divider, then the addTab calls. The existing comment about running setup before any addTab stays true. I keep setupTabHost as the place that re-fetches mTabHost, because the rebuild path relies on calling it again after clearAllTabs.

The code suggests another option: keep the identity comparisons and just move them into the shared loop. That removes the duplication but keeps the indirect way of choosing extras. The comparisons also depend on each class appearing once in tabClass. If a class were listed twice, the identity tests would match more than one branch, whereas the intent is clearly one extra per position. An index-aligned array says what is meant and is what a maintainer would edit when adding a tab. I prefer it.

I also considered giving the group method a second argument for the log prefix. The existing messages are "1그룹 getCurrentTab() - " and "2그룹 getCurrentTab() - ", which are exactly the group string followed by "그룹". Concatenating the group type reproduces both texts character for character, so one parameter is enough and the log output does not change.

The order inside the group switch must stay as it is. DATA.group_type is assigned first, because the child activities started during the rebuild presumably read it when they are created. The current index is read before clearAllTabs, since after clearing there is no meaningful current tab. The rebuild comes next, then setCurrentTab with the saved index, and then the log reads getCurrentTab again. I keep the existing comments about reading the index before clearing, about rebuilding rather than switching, and about the index still being in range. They now sit in the one method where that logic lives, so none of them becomes false.

The existing loop comment says the loop is bounded by tabClass, so TabName needs at least as many entries. With the new array that constraint also applies to tabExtra, and the comment should say so. TabName still has four entries, including "실시간계좌이체", while tabClass has three. The fourth label is therefore still never shown. I leave that alone, since the task is to consolidate, not to add a tab, and an extra unused label is harmless because the loop never reaches index 3.

Here is an example. The screen opens, the user selects the second tab (index 1) and taps rb_2. Under the present lines the rb_2 branch sets DATA.group_type to "2" and saves currentTab1 = 1. It then clears and rebuilds three tabs. BoardList gets tab_board = true, GroupBoardList gets tab_board = true and MessageList gets tab_message = true. It sets tab 1 and logs "2그룹 getCurrentTab() - 1". Under the new lines, changeGroup("2") sets the same field, saves 1, calls setupTabHost (which now includes the divider) and adds the same three tabs with extras from tabExtra. It restores index 1 and logs "2" + "그룹 getCurrentTab() - " + 1, which is the same text.

At index 2, the old code evaluates tabClass[2] == tabClass[0] as false, tabClass[2] == tabClass[1] as false and tabClass[2] == tabClass[2] as true, so the intent gets tab_message. The new code reads tabExtra[2], which is "tab_message", and attaches the same extra. The tag and label stay "수행내역" because TabName is indexed the same way.

For callers nothing changes. The only public surface is the activity itself, and the program's tests build it with Robolectric.buildActivity(PayTabActivity.class).setup(). That runs onCreate, which still calls setupTabHost and then builds three tabs with the same tags, intents and extras. The layout, the ids used (tabhost, rb_group, rb_1, rb_2, tabsText) and the tab_divider drawable stay as they are. setupTab and createTabView are untouched.

A test should confirm that after setup the TabHost has three tabs whose tags are the first three TabName values, in order. It should also check that the intent behind each tab carries tab_board for the first two and tab_message for the third. Another case should check the radio action: select index 1, check rb_2, then assert that DATA.group_type is "2", the current tab is still 1 and the tab count is still three. Checking rb_1 afterwards should give "1" with the same preserved index. These checks would have caught any drift between the old three copies.

One edge case to keep in mind is that onCheckedChanged only fires when the checked button actually changes. Tapping the already-selected group does not rebuild, and the new method does not change that. The switch still handles only rb_1 and rb_2, so any other checked id falls through without touching the tabs, as before.

@@ -13,7 +13,10 @@
 
 public class PayTabActivity extends ActivityGroup {
 	private TabHost mTabHost;
-	private final Class[] tabClass = {BoardList.class,GroupBoardList.class,MessageList.class};	private final String[] TabName = { "적립금상세", "입출금내역", "수행내역","실시간계좌이체" };
+	private final Class[] tabClass = {BoardList.class,GroupBoardList.class,MessageList.class};
+	private final String[] TabName = { "적립금상세", "입출금내역", "수행내역","실시간계좌이체" };
+	/** tabClass 와 같은 순서로 각 탭 Intent 에 true 로 넣어주는 extra 키 */
+	private final String[] tabExtra = { "tab_board", "tab_board", "tab_message" };
 		
 
 	/** TabHost 를 setup 하여 XML 의 값을 받는부분 */
@@ -22,7 +25,19 @@
 		// Tabs whose content is an Intent need the local activity manager, so setup must run with
 		// it before any addTab call.
 		mTabHost.setup(this.getLocalActivityManager());
-		
+		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+	}
+	
+	/** tabClass 순서대로 탭을 만들어 붙이는 부분 */
+	private void addTabs() {
+		// The loop is bounded by tabClass, so TabName and tabExtra need at least as many entries,
+		// and each name doubles as the tab's tag.
+		for (int i = 0; i < tabClass.length; i++) {
+			Intent tabIntent = new Intent(PayTabActivity.this, tabClass[i]);
+			tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			tabIntent.putExtra(tabExtra[i], true);
+			setupTab(new TextView(PayTabActivity.this), TabName[i], tabIntent);
+		}
 	}
 	
 	@Override
@@ -30,29 +45,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.boardtab);
         setupTabHost();
-		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		
-		// The loop is bounded by tabClass, so TabName needs at least as many entries, and each
-		// name doubles as the tab's tag.
-		for (int i = 0; i < tabClass.length; i++) {
-			Intent tabIntent = new Intent(PayTabActivity.this, tabClass[i]);
-			tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// Class references are compared by identity; each class appears once, so these tests
-			// select by index: the first two tabs get "tab_board", the third "tab_message".
-			if(tabClass[i] == tabClass[0]) {
-				tabIntent.putExtra("tab_board", true);
-			}	
-			if(tabClass[i] == tabClass[1]) {
-				tabIntent.putExtra("tab_board", true);
-			}	
-			if(tabClass[i] == tabClass[2]) {
-				tabIntent.putExtra("tab_message", true);
-			}
-				
-			
-			setupTab(new TextView(PayTabActivity.this), TabName[i], tabIntent);
-		}
+		addTabs();
 				
 		
 		//-----------------  라디오버튼 클릭시 -------------------------------/
@@ -61,62 +54,10 @@
 		   public void onCheckedChanged(RadioGroup group, int checkedId) { 
 		      switch(checkedId){ 
 		      case R.id.rb_1: 
-		    	  DATA.group_type = "1"; 
-		    	  // The index is read before clearAllTabs so the same tab can be reselected after
-		    	  // the rebuild.
-		    	  int currentTab = mTabHost.getCurrentTab(); 
-		    	  mTabHost.clearAllTabs(); 
-		    	  // Tabs are rebuilt rather than switched, so each tab activity is started again
-		    	  // after DATA.group_type changes.
-		    	  setupTabHost();  
-		    	  mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		    	  for (int i = 0; i < tabClass.length; i++) {
-		  				Intent tabIntent_1 = new Intent(PayTabActivity.this, tabClass[i]);
-		  				tabIntent_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  				
-		  				if(tabClass[i] == tabClass[0]) {
-		  					tabIntent_1.putExtra("tab_board", true);
-		  				}	
-		  				if(tabClass[i] == tabClass[1]) {
-		  					tabIntent_1.putExtra("tab_board", true);
-		  				}	
-		  				if(tabClass[i] == tabClass[2]) {
-		  					tabIntent_1.putExtra("tab_message", true);
-		  				}
-		  					
-		  				
-		  				setupTab(new TextView(PayTabActivity.this), TabName[i], tabIntent_1);
-		  			} 
-		    	  // The rebuild adds the same number of tabs, so the saved index is still in
-		    	  // range.
-		    	  mTabHost.setCurrentTab(currentTab);
-		    	  Log.i("tag", "1그룹 getCurrentTab() - "+mTabHost.getCurrentTab());
+		    	  changeGroup("1");
 		    	  break; 
 		      case R.id.rb_2:
-		    	  DATA.group_type = "2";
-		    	  int currentTab1 = mTabHost.getCurrentTab(); 
-		    	  mTabHost.clearAllTabs();
-		    	  setupTabHost();
-		    	  mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		    	  for (int i = 0; i < tabClass.length; i++) {
-		  				Intent tabIntent_2 = new Intent(PayTabActivity.this, tabClass[i]);
-		  				tabIntent_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  				
-		  				if(tabClass[i] == tabClass[0]) {
-		  					tabIntent_2.putExtra("tab_board", true);
-		  				}	
-		  				if(tabClass[i] == tabClass[1]) {
-		  					tabIntent_2.putExtra("tab_board", true);
-		  				}	
-		  				if(tabClass[i] == tabClass[2]) {
-		  					tabIntent_2.putExtra("tab_message", true);
-		  				}
-		  					
-		  				
-		  				setupTab(new TextView(PayTabActivity.this), TabName[i], tabIntent_2);
-		  			} 
-		    	  mTabHost.setCurrentTab(currentTab1); 
-		    	  Log.i("tag", "2그룹 getCurrentTab() - "+mTabHost.getCurrentTab());
+		    	  changeGroup("2");
 		    	  break; 
 		      }
 		   } 
@@ -136,6 +77,22 @@
 		mTabHost.addTab(setContent);
 
 	}
+	/** 그룹을 바꾸고 탭을 다시 만들면서 선택되어 있던 탭을 유지하는 부분 */
+	private void changeGroup(String groupType) {
+		DATA.group_type = groupType;
+		// The index is read before clearAllTabs so the same tab can be reselected after
+		// the rebuild.
+		int currentTab = mTabHost.getCurrentTab();
+		mTabHost.clearAllTabs();
+		// Tabs are rebuilt rather than switched, so each tab activity is started again
+		// after DATA.group_type changes.
+		setupTabHost();
+		addTabs();
+		// The rebuild adds the same number of tabs, so the saved index is still in
+		// range.
+		mTabHost.setCurrentTab(currentTab);
+		Log.i("tag", groupType + "그룹 getCurrentTab() - " + mTabHost.getCurrentTab());
+	}
 	/** 탭의 백그라운드 테두리 그림을 지정해주는부분입니다. */
 	private static View createTabView(final Context context, final String text) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg,
